The swipe panel can only be driven by a finger. The product needs like and pass buttons under the cards, but nothing lets code throw the top card out. A caller would have to fake touch gestures, which depend on slop, timing and the touch rectangle. Add a way to swipe the top card right (like) or left (pass) from code, with the same animation, like/pass request, swipe counting and recycling as a real fling. It must do nothing while sliding out is blocked, while a finger is dragging, or when no card is ready.

Today the only entry into the fly-out logic is the drag helper. A card leaves the stack only when `DragCallback.onViewReleased` runs, and the helper calls it when the finger lifts. That method does all the real work. It picks the target from the velocity or the distance dragged, queues the card in `exitingCards` and starts `smoothSlideViewTo`. It then posts the like or pass request for the user at `currentIndex`, bumps the cached swipe count and may make the fragment reload. Nothing outside the touch stream can reach any of that. The existing swipe test has to build a down, a run of moves and an up by hand to get one swipe through, and a like button in the fragment would have to do the same.

I want a public entry that throws the top card right or left. The release path should stay the single place where swipe outcomes are decided.

One option is to pull the request and counting block out of `onViewReleased` into a separate method that a button handler also calls. That leaves the button to choose its own target coordinates, queue the card and start the slide, which copies half the method. Another option is to synthesise MotionEvents inside the panel. That is fragile: the gesture must beat `touchSlop` in the gesture detector and the helper's own slop, and it must start inside `touchRect` if one is set. The cleanest route is to call `onViewReleased` directly with a fabricated velocity. The callback is a plain inner class whose release logic reads only the card, the velocities and panel fields, so a direct call behaves exactly like a fling.

For that the panel needs to keep the callback it builds. The constructor now passes `new DragPanel.DragCallback()` straight into `ViewDragHelper.create`. I will store it in a final field first and hand the field to the helper. Behaviour for touches does not change.

The fabricated velocity needs care. The fling branches require more than 1000 px/s across and a vertical speed under three times that. A constant of 2000 px/s across with zero vertical speed always takes the right or left fling branch.

Example: cardWidth 800, viewWidth 1080, card resting at restY. A right press gives the y drop (left + 800) * 0 / 2000 = 0, so finalY is the card's own top, finalX is 1080 and type is 1. The like is posted for the user at `currentIndex`. A left press takes the mirror branch: finalX is -800, type 0, and a pass is posted. Under the present code neither press can do anything at all.

While the card settles, `onViewPositionChanged` keeps calling `updateDragFeedback`, so the badge and the stack pull-up animate as they do for a thrown card. Once the helper is idle, `computeScroll` recycles it. The button path needs no animation code of its own.

The guards matter more than the happy path. If `canNotSlideOut` is set, the method refuses outright. This is stricter than the touch path, whose blocked release only slides back when the card is away from rest. A card sitting at rest can still be flung out by touch there, and a button must never do that. It also refuses while the panel has no measured width or no cards yet, which is the state before `populateCards` has run. And it refuses while the helper reports `STATE_DRAGGING`: a finger owns the card, and throwing it from under the finger would fight the helper's capture.

A fast second press is the interesting case. The first card is still settling, it sits in `exitingCards`, and it is still `cards.get(0)`. Throwing "the top card" then would throw the card already leaving. So before choosing the card I finish pending work. If the helper is settling I call `abort()`, which ends the slide but leaves the settling card where it is. Then I call `recycleTopCard` once per entry that was queued. I bound the loop by the starting queue size rather than looping until the queue is empty, so it can never spin even if a recycle leaves an entry behind. The touch path does much the same on every down event in `onInterceptTouchEvent`, aborting a settle and recycling one card, so this matches what a tap during a slide already does. I leave that touch handling alone.

Example: ten items, `currentIndex` 0, and the first right swipe still in flight when the second press arrives. The abort stops the first card where it is in flight, and the recycle moves it to the bottom. The recycle advances `currentIndex` to 1, as it already does after a touch swipe. The card now on top is thrown with the like posted for index 1. Without finishing first, the second press would re-release the card already flying, queue it twice and post a second like for index 0.

After that the chosen card must pass the same readiness test a finger capture uses. The adapter must exist and have data, and the card must be visible with a scale above 0.92. I move that check out of `tryCaptureView` into a shared method so the two paths cannot drift apart, and `tryCaptureView` calls it.

The check keeps `indexOf(child) <= 0` rather than `== 0`, because the capture code only rejected an index above zero, and I do not want to tighten capture for a child that is somehow not in `cards`. For the button path the card is `cards.get(0)`, so that distinction never arises. The test also covers the end of the data. After the last item is swiped, the recycled cards are hidden, so the new top card is invisible and the press returns false instead of throwing an empty card.

A spring-back from an earlier short drag may still be running on the top card, driven by `xSpring` and `ySpring` rather than the helper. `tryCaptureView` stops both springs before a finger takes over, and I do the same before releasing. Otherwise the spring would keep setting the position while the helper slides the card away. The card then leaves from wherever the spring left it, which is fine because the fling branches do not depend on the drag distance.

I deliberately ignore `touchRect` on this path. It limits where a finger may start a drag, and a button is not a touch on the card. The `cardSwitchListener` requirement stays inside `onViewReleased`, so a panel without a listener still flies the card out and recycles it but posts nothing, exactly as with a touch.

Besides the helper and the new methods, the comments need to follow. The `canNotSlideOut` field comment should say buttons are refused, the `onViewReleased` header should say it is also called directly, and the class comment should mention the button entry. The convenience methods `swipeRight` and `swipeLeft` make fragment code read naturally, and both return the boolean so a button can give feedback when a press is ignored.

A test should release through `swipeRight` on a measured panel with an adapter and a listener. It should run `computeScroll` until the helper goes idle and check that `currentIndex` moves by one, as the touch test does. It should also check that the method returns false with `canNotSlideOut` set, that two presses in a row advance the index by two, and that a press after the last card returns false.

@@ -8,7 +8,9 @@
  * either springs the card back, or queues it in exitingCards, slides it out and posts a like or
  * pass request. computeScroll recycles the queued card once the helper is idle, advancing
  * currentIndex, and the adapter observer rebinds the stack when the data changes; all of these
- * paths read and change cards, exitingCards, currentIndex and the rest position.
+ * paths read and change cards, exitingCards, currentIndex and the rest position. swipeLeft and
+ * swipeRight let a button throw the top card through the same release path as a fling, after
+ * finishing any slide still running, so a like or pass posts exactly as it does for a touch.
  */
 package com.galnera.swipe.drager;
 
@@ -95,12 +97,20 @@
     public Rect touchRect;
     public final GestureDetectorCompat gestureDetector;
     // When true, a released card slides back to rest instead of leaving, unless it is already at
-    // rest.
+    // rest, and swipeLeft and swipeRight refuse to throw the top card.
     public boolean canNotSlideOut;
+    // The helper's callback, kept so a button swipe can hand the top card to the same release
+    // logic as a finger.
+    public final DragPanel.DragCallback dragCallback;
 
     // Adapter position read as the first item when the observer checks whether the list was
     // replaced.
     public static final int startIndex = 0;
+
+    // Horizontal speed, in pixels per second, that a button swipe passes to the release; it is
+    // above the 1000 px/s fling threshold and comes with no vertical speed, so the card always
+    // takes a fling branch and leaves level with where it is.
+    public static final float buttonSwipeVelocity = 2000.0F;
 
     public DragPanel.CardSwitchListener cardSwitchListener;
 
@@ -334,6 +344,34 @@
         }
     }
 
+    // Whether child may be taken as the top card, by a finger or a button: the adapter must have
+    // data, the card must be visible with a scale above 0.92 (at rest the top card has scale 1
+    // and the card below 0.92) and it must not sit below the top of cards.
+    public final boolean isTopCardReady(View child) {
+        if(this.adapter == null || this.adapter.getCount() == 0
+                || child.getVisibility() != View.VISIBLE
+                || child.getScaleX() <= 0.92F) {
+            return false;
+        }
+
+        // The top card is at index zero
+        return this.cards.indexOf(child) <= 0;
+    }
+
+    // Ends any slide the helper is running and recycles the queued cards, so cards.get(0) is the
+    // card really on top. A touch recycles one card per down event; this makes one recycle call
+    // per card queued when it starts, so it never loops longer than the queue.
+    public final void finishPendingSwipes() {
+        ViewDragHelper helper = this.dragHelper;
+        if(helper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            helper.abort();
+        }
+
+        for(int pending = this.exitingCards.size(); pending > 0; --pending) {
+            this.recycleTopCard();
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Stores the ACTION_DOWN position before the children see it. tryCaptureView checks touchRect against
@@ -554,6 +592,49 @@
         this.canNotSlideOut = canNotSlideOut;
     }
 
+    // Throws the top card off the right edge as a like, as a right fling would.
+    public boolean swipeRight() {
+        return this.swipeTopCard(true);
+    }
+
+    // Throws the top card off the left edge as a pass, as a left fling would.
+    public boolean swipeLeft() {
+        return this.swipeTopCard(false);
+    }
+
+    // Sends the top card out without a touch, for like and pass buttons. It returns false and
+    // leaves the stack alone when sliding out is blocked, the panel has no size or cards yet, a
+    // finger is dragging a card, or no card is ready on top; otherwise it returns true once the
+    // card is on its way. The card goes through DragCallback.onViewReleased with a horizontal
+    // fling, so the like or pass request, the swipe count and the recycle in computeScroll all
+    // happen as they do for a touch.
+    public boolean swipeTopCard(boolean like) {
+        if(this.canNotSlideOut || this.viewWidth <= 0 || this.cards.isEmpty()) {
+            return false;
+        }
+
+        // A finger on the card owns it; a button press during the drag is ignored.
+        if(this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+
+        // A quick second press lands while the previous card is still flying; that slide is
+        // finished and the card recycled first, so the press acts on the card now on top.
+        this.finishPendingSwipes();
+
+        CardItemView card = this.cards.get(0);
+        if(!this.isTopCardReady(card)) {
+            return false;
+        }
+
+        // Stops a spring-back still running from an earlier release, as a capture does.
+        card.xSpring.setAtRest();
+        card.ySpring.setAtRest();
+        float xVelocity = like ? buttonSwipeVelocity : -buttonSwipeVelocity;
+        this.dragCallback.onViewReleased(card, xVelocity, 0.0F);
+        return true;
+    }
+
     // The listener is cast to SwipeCardSwitchListener wherever it is used, so only that type works
     // here.
     public void setCardSwitchListener(DragPanel.CardSwitchListener listener) {
@@ -597,7 +678,8 @@
 
         // Sensitivity 10 makes the helper's own drag slop a tenth of the standard one, so a
         // capture starts after very little movement.
-        this.dragHelper = ViewDragHelper.create(this, 10.0F, new DragPanel.DragCallback());
+        this.dragCallback = new DragPanel.DragCallback();
+        this.dragHelper = ViewDragHelper.create(this, 10.0F, this.dragCallback);
         this.dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
         xml.recycle();
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
@@ -663,6 +745,8 @@
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Velocities are in pixels per second; the release tries a fling right, a fling left,
             // a drag right and a drag left in that order, and otherwise returns the card to rest.
+            // swipeTopCard also calls it directly, with buttonSwipeVelocity across and no vertical
+            // speed, which always takes one of the fling branches.
             CardItemView card = (CardItemView)releasedChild;
             int xVelocity = (int)xvel;
             int yVelocity = (int)yvel;
@@ -806,16 +890,9 @@
 
         @Override
         public final boolean tryCaptureView(View child, int pointerId) {
-            // Only a visible card with scale above 0.92 can be caught, and only while the adapter
-            // has data; at rest the top card has scale 1 and the card below 0.92.
-            if (DragPanel.this.adapter == null || DragPanel.this.adapter.getCount() == 0
-                    || child.getVisibility() != View.VISIBLE
-                    || child.getScaleX() <= 0.92F) {
-                return false;
-            }
-
-            // The top card is at index zero
-            if (cards.indexOf(child) > 0) {
+            // The same readiness test a button swipe uses: only the top card, visible, with scale
+            // above 0.92, and only while the adapter has data.
+            if (!DragPanel.this.isTopCardReady(child)) {
                 return false;
             }
 
